In MixCalculation, run buries the mix itself under COM plumbing. Session security, server creation and the lookup of the automation interface are written out three times, once each for the calculation, input and output components, and the unpacking of the error object sits in the same method. A setting changed for one component is easily missed for another. Each component should be brought up completely, in the order calculation, input, output, under identical settings, so the first broken one is the one reported. Only sessions actually opened should be closed. Results, error texts and the signature of run stay as they are.

The method run does two kinds of work at once. One is the mix: fill the input object, call Run, look at the error, read the fluid string. The other is getting three COM components to answer at all, and that second kind takes up most of the space before anything about fluids is said. I want the two separated, so that someone reading run sees the mix and someone changing the connection has one place to change.

The cause is plain repetition. There are three createSession calls, then six setter calls that turn on session security and NTLMv2, then three JIComServer constructions, three createInstance calls and three narrowObject calls around queryInterface with the same interface identifier. Nothing differs between the three chains except the ProgID and the variable names. Nothing enforces that they stay alike either: if somebody changes a setter on session_MixIn and forgets session_MixOut, the code compiles and the components run under different settings.

My answer is one private method, createDispatch, that takes a ProgID, the credentials and a list of sessions, and returns the IJIDispatch for that component. It performs the same library calls with the same arguments as today. In run, each component then becomes a single call, and the three results keep the names mixCalc_Dispatch, mixInput_Dispatch and mixOutput_Dispatch, so the code that fills the input and calls Run needs no adjustment.

The delicate part is cleanup. Today the three session variables are declared before the try so that the finally block can reach them. If a helper opened a session, configured it, created the instance and only handed something back at the end, a failure in createInstance would lose the session, because the caller would never have received it. That would be a real regression, since today the session is already in its variable by then. So the helper puts the session into the caller's list directly after createSession returns, before the setters and before any server is contacted.

With the list in place, the finally loop walks over what was opened and nothing else. Today it always builds an array of three, whatever happened. If the password lookup throws, for instance, all three variables are still null and destroySession is called three times with null. Under the new code the list is empty at that point and the loop body does not run. If the third createSession fails, today's loop sees two sessions and a null, while the new one sees exactly the two sessions. The destruction order stays calculation, input, output, because that is the order in which they enter the list, and the catch around each destroy is untouched.

I consider returning a small holder object with the session and the dispatch together, and decide against it. It would need its own type, and it would not solve the failure case by itself, because a holder that is only returned on success has the same leak. Keeping three session variables in run and passing each one to a helper that only creates the instance would also work, but then the session setters need a second helper or stay repeated. The list is the smallest thing that lets one method do the whole chain safely.

There is one shift in sequence that I accept deliberately. Today the steps run in layers: all sessions, then all servers, then all instances, then all interfaces. With one call per component the steps run component by component. On success that gives the same three dispatch objects. On failure with a single broken component, the exception still comes from the same library call for that component.

It differs when two components are broken at once. Suppose the calculation's createInstance fails and the output ProgID cannot be resolved, which probably surfaces while its JIComServer is being built. Today the output problem comes out first, because all three servers are built before any instance is created. Under the new code the calculation's failure comes out, because the output component is never reached. I find that easier to diagnose, since the report follows a fixed order. The other consequence is that a bad output component is found only after the calculation and input instances exist, and their sessions are then destroyed in the finally block like any others.

The second piece of plumbing is the error check. Error is itself a COM object, so the code fetches a variant, narrows it to a second dispatch, reads Number and Text, and throws if the number is positive. That is five or six COM details between calling Run and reading the fluid. I move it into a private checkForError that takes the output dispatch and throws the same exception with the same text.

The comparison must survive exactly. With Number 12 and Text "bad feed", today's lines throw a message ending in ErrorCode=[12] ErrorTxt=[bad feed], and the new method builds that same string. With Number 0 or -3, the condition errorCode > 0 is false today, so the method logs success and goes on to read XMLFluid. The new method simply returns in those cases, and run continues with the same log line and the same read. Whether a negative number ought to count as a warning or a failure is a different question, and I leave it alone.

I do not move the filling of the input object. Those lines map a MixInput onto the component's properties, which is what run is about, and they are not repeated per component. Pulling them out as well would spread the method thin without removing any duplication, so I draw the line at code that deals with sessions, interfaces and the wrapped error object.

For callers nothing changes in shape. The rest of the program creates a MixCalculation, calls run with a mix input, and raises its own exception when the result is an empty string, so the return value has to pass through untouched, and it does. Both helpers are private and declare throws Exception, as run does, so every exception travels up without being wrapped. The instance still holds no state, because the list is local to each call.

Two comments need attention. The text at the top of the file says all three sessions are destroyed, which is only accurate when three were opened, so I reword it to speak of every session that was opened. The explanation of why IJIDispatch is needed belongs with the narrowing, so it goes into createDispatch in shorter form, and the remarks about the nested error object and the positive-number rule follow the code into checkForError.

A test needs the COM side replaced, because the library calls are static and the components live on the machine. What it should pin down is that each of the three sessions has both setters called with true, that a failure while bringing up the input component leaves exactly two sessions to destroy, and that a failing credential lookup leads to no destroy call at all. For the error check, the values 1, 0 and -1 cover the boundary: the first throws, the other two let the fluid string through. On a machine with the real components, comparing the fluid string for one known mix before and after is the check I would trust most.

@@ -3,13 +3,15 @@
  * settings for one application key, opens three authenticated sessions and creates one COM
  * instance each for the calculation, input and output ProgIDs. The input object is filled from a
  * MixInput, the calculation's Run is called with the input and output objects, the output's error
- * is checked, and the mixed fluid string is returned. All three sessions are destroyed in the
- * finally block whatever the outcome.
+ * is checked, and the mixed fluid string is returned. Every session that was opened is destroyed
+ * in the finally block whatever the outcome.
  */
 package com.ec.prod.bs.pvtcalsep.container;
 
 import com.ec.eccore.util.JInteropHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -41,9 +43,8 @@
 	 * j-Interop exceptions propagate after the sessions are torn down.
 	 */
 	public String run(MixInput input) throws Exception {
-		JISession session_MixCalc = null;
-		JISession session_MixIn = null;
-		JISession session_MixOut = null;
+		// Sessions in the order they were opened, so the finally block can destroy each of them.
+		List<JISession> sessions = new ArrayList<JISession>();
 		String xmlFluid = null;
 
 		try {
@@ -58,41 +59,14 @@
 			String user = JInteropHelper.getUser(JInteropApplication);
 			String pswrd = JInteropHelper.getClearTextPassword(JInteropApplication);
 
-			// Each COM server gets its own session; all three use the same credentials, and the
-			// calls below give each one session security with NTLMv2.
-			session_MixCalc = JISession.createSession(domain, user, pswrd);
-			session_MixIn = JISession.createSession(domain, user, pswrd);
-			session_MixOut = JISession.createSession(domain, user, pswrd);
-
-			session_MixCalc.useSessionSecurity(true);
-			session_MixCalc.useNTLMv2(true);
-			session_MixIn.useSessionSecurity(true);
-			session_MixIn.useNTLMv2(true);
-			session_MixOut.useSessionSecurity(true);
-			session_MixOut.useNTLMv2(true);
-
-			JIComServer comServerMixCalculation = new JIComServer(JIProgId
-					.valueOf(progId_MixCalculation), "localhost", session_MixCalc);
-			JIComServer comServerMixInput = new JIComServer(JIProgId
-					.valueOf(progId_MixInput), "localhost", session_MixIn);
-			JIComServer comServerMixOutput = new JIComServer(JIProgId
-					.valueOf(progId_MixOutput), "localhost", session_MixOut);
-
-			IJIComObject mixCalc_ComObj = comServerMixCalculation.createInstance();
-			IJIComObject mixInput_ComObj = comServerMixInput.createInstance();
-			IJIComObject mixOutput_ComObj = comServerMixOutput.createInstance();
-
-			// We need to find the appropriate Java objects equivalent of above
-			// Com objects (for e.g. IJIComObjects to JIDispatch or JIUnknown)
-			// IJIComObject has no mapping for its attributes and methods for
-			// Automation interface, refer to JavaDocs.
-			// For this reason we use IJIDispatch interface:
-			IJIDispatch mixCalc_Dispatch = (IJIDispatch) JIObjectFactory
-					.narrowObject(mixCalc_ComObj.queryInterface("00020400-0000-0000-c000-000000000046"));
-			IJIDispatch mixInput_Dispatch = (IJIDispatch) JIObjectFactory
-					.narrowObject(mixInput_ComObj.queryInterface("00020400-0000-0000-c000-000000000046"));
-			IJIDispatch mixOutput_Dispatch = (IJIDispatch) JIObjectFactory
-					.narrowObject(mixOutput_ComObj.queryInterface("00020400-0000-0000-c000-000000000046"));
+			// The components are set up completely one after the other, each with its own session;
+			// all three use the same credentials.
+			IJIDispatch mixCalc_Dispatch = createDispatch(progId_MixCalculation, domain, user,
+					pswrd, sessions);
+			IJIDispatch mixInput_Dispatch = createDispatch(progId_MixInput, domain, user,
+					pswrd, sessions);
+			IJIDispatch mixOutput_Dispatch = createDispatch(progId_MixOutput, domain, user,
+					pswrd, sessions);
 
 			// Populate mix constants
 			mixInput_Dispatch.put("MixType", new JIVariant(input.getMixType()));
@@ -128,22 +102,7 @@
 			// Use callMethod on JIDispatch interface.
 			mixCalc_Dispatch.callMethod("Run", parameters);
 
-			// Check for errors (and return error message) if found
-			JIVariant error = mixOutput_Dispatch.get("Error");
-			// Error is itself a COM object, so its Number and Text are read through a second
-			// dispatch narrowed from the variant.
-			IJIDispatch errorDispatch = (IJIDispatch) JIObjectFactory.narrowObject(error
-					.getObjectAsComObject());
-			int errorCode = errorDispatch.get("Number").getObjectAsInt();
-			String errorTxt = errorDispatch.get("Text").getObjectAsString2();
-
-			// Only a positive number counts as failure; zero or a negative number goes on to read
-			// XMLFluid.
-			if (errorCode > 0) {
-				throw new CalsepMPMDllException(
-						"Error calling external Calsep method MixCalculation.Run(): ErrorCode=["
-								+ errorCode + "] ErrorTxt=[" + errorTxt + "]");
-			}
+			checkForError(mixOutput_Dispatch);
 			log.info("Call to external DLL method MixCalculation.Run() returned sucessfully.");
 
 			// Get mix fluid in xml format:
@@ -153,7 +112,7 @@
 		} finally {
 			// Each destroy has its own try, so a failure closing one session is logged and does
 			// not stop the others or replace an exception already thrown from the try block.
-			for (JISession session : new JISession[] { session_MixCalc, session_MixIn, session_MixOut }) {
+			for (JISession session : sessions) {
 				try {
 					JISession.destroySession(session);
 				} catch (JIException e) {
@@ -164,4 +123,48 @@
 
 		return xmlFluid;
 	}
+
+	/**
+	 * Opens a session for one COM server, creates its instance and returns the automation
+	 * interface of that instance. The session is added to the given list before anything else is
+	 * done with it, so the caller can destroy it even when a later step here fails.
+	 */
+	private IJIDispatch createDispatch(String progId, String domain, String user, String pswrd,
+			List<JISession> sessions) throws Exception {
+		JISession session = JISession.createSession(domain, user, pswrd);
+		sessions.add(session);
+		// Every component runs with session security and NTLMv2.
+		session.useSessionSecurity(true);
+		session.useNTLMv2(true);
+
+		JIComServer comServer = new JIComServer(JIProgId.valueOf(progId), "localhost", session);
+		IJIComObject comObject = comServer.createInstance();
+
+		// IJIComObject has no mapping for the attributes and methods of the
+		// Automation interface, refer to JavaDocs.
+		// For this reason we use IJIDispatch interface:
+		return (IJIDispatch) JIObjectFactory.narrowObject(comObject
+				.queryInterface("00020400-0000-0000-c000-000000000046"));
+	}
+
+	/**
+	 * Reads the error reported by the output object after Run and throws CalsepMPMDllException
+	 * when its number is above zero.
+	 */
+	private void checkForError(IJIDispatch mixOutput_Dispatch) throws Exception {
+		JIVariant error = mixOutput_Dispatch.get("Error");
+		// Error is itself a COM object, so its Number and Text are read through a second
+		// dispatch narrowed from the variant.
+		IJIDispatch errorDispatch = (IJIDispatch) JIObjectFactory.narrowObject(error
+				.getObjectAsComObject());
+		int errorCode = errorDispatch.get("Number").getObjectAsInt();
+		String errorTxt = errorDispatch.get("Text").getObjectAsString2();
+
+		// Only a positive number counts as failure; zero or a negative number is accepted.
+		if (errorCode > 0) {
+			throw new CalsepMPMDllException(
+					"Error calling external Calsep method MixCalculation.Run(): ErrorCode=["
+							+ errorCode + "] ErrorTxt=[" + errorTxt + "]");
+		}
+	}
 }
